The check that decides whether a host is due for another DNS pass goes wrong when time values are unusual. If the device clock is set back behind the time of the last delivered pass, the host stops being refreshed until the clock catches up again, which can take hours. If the server sends a very large interval, adding it to the last pass time overflows and the host becomes due on every check instead of almost never. The due decision should survive a clock set back and large intervals. A host with no delivered pass should always be due.

Today checkInterval reads the current time and returns true only when nowTime is greater than getInterval() plus getLastDnsTime(). It builds an absolute deadline by adding two longs and compares the clock against it. That works while both values are ordinary, but it rests on two hidden assumptions: that the wall clock only moves forward, and that the sum cannot overflow.

The first assumption fails whenever the user or the network changes the system time. Take lastDnsTime 10000, interval 500 and a clock that now reads 4000. The deadline is 10500, 4000 is not greater than that, and the host is not due. It stays that way for every later check until the clock passes 10500 again. On a real device the jump back can be hours or days, and the IP list goes stale for that whole span. DnsThread only calls setLastDnsTime after a delivered pass, so nothing else resets the state.

The second assumption fails on large intervals. JsonUtil stores the server's value times 1000 through setInterval, and nothing caps it. With lastDnsTime 1000 and interval Long.MAX_VALUE, the sum wraps to a large negative number, so a clock reading 2000 is "greater", and the host is due on every check. That is the opposite of what a huge interval means. There is a milder form of the same problem for the first pass. The field comment promises that a lastDnsTime of 0 makes the host due, but that only holds while the interval is smaller than the current epoch time. It is not enforced.

I want to compare elapsed time instead of a deadline. The difference between nowTime and lastDnsTime does not overflow for any real clock readings, and comparing that difference against the interval handles any interval size. A negative difference means the clock has moved behind the last pass. In that case I treat the host as due. The next delivered pass then records the new, earlier time, and the normal cadence resumes from there. I also return true outright when lastDnsTime is 0 or below, so the first-pass promise in the field comment holds for any interval.

I considered clamping or rejecting large values in setInterval instead. That would change what callers read back from getInterval, and a test already asserts the exact stored values, such as 5000 and 7000. It would also do nothing for a clock set back. Keeping the fix inside the due decision leaves every getter and setter returning what it returns today.

To make the decision testable without sleeping or depending on the real clock, I split it. One public overload takes the current time in milliseconds, and the existing no-argument checkInterval passes System.currentTimeMillis() to it. Making the overload public is deliberate, because the tests live outside the bean package. The strict comparison stays the same. With lastDnsTime 1000 and interval 500, a time of 1500 gives an elapsed 500, which is not greater than 500, so the host is still not due, just as the comment example says. A time of 1501 makes it due. Negative intervals behave as before in practice: any non-negative elapsed time exceeds them, so the host is always due.

The field comments need to follow the new rule. The interval comment should say that large values are honoured, not wrapped. The lastDnsTime comment should say that a value later than the clock counts as due. I also add a short note on setLastDnsTime, because callers setting that value are the ones who need to know what a future timestamp does. The call in DnsClient and DnsThread keep the same signature, and the existing test that a fresh instance is due still holds.

A test should pin down four cases through the overload. A time of exactly lastDnsTime plus interval is not due, and one millisecond more is. A clock behind lastDnsTime is due. Long.MAX_VALUE as interval with a recent lastDnsTime is not due. A lastDnsTime of 0 is due even with Long.MAX_VALUE as interval.

@@ -12,7 +12,8 @@
 
     /**
      * There is no constructor argument for this; it stays 0 unless setInterval is called, which
-     * makes the host due again as soon as any time has passed.
+     * makes the host due again as soon as any time has passed. Very large values are honoured: the
+     * host becomes due only after that much time has passed, never earlier through overflow.
      */
     private long interval;
     private List<IP> ipList;
@@ -20,7 +21,8 @@
     private String protocol;
     /**
      * A value of 0 means no pass has been delivered yet, so checkInterval is true on the first
-     * pass.
+     * pass, whatever the interval. A value later than the current clock (the clock was set back)
+     * also makes the host due, so it is not left stale until the clock catches up.
      */
     private long lastDnsTime = 0;
     private String api;
@@ -54,6 +56,10 @@
         return lastDnsTime;
     }
 
+    /**
+     * Records the time of the last delivered pass in milliseconds. A time ahead of the current
+     * clock is not treated as a future deadline; checkInterval reports such a host as due.
+     */
     public void setLastDnsTime(Long lastDnsTime) {
         this.lastDnsTime = lastDnsTime;
     }
@@ -92,14 +98,27 @@
 
     /**
      * Example: with lastDnsTime 1000 and interval 500, the host is due only once now exceeds 1500.
-     * The test is strict, so exactly 1500 is not yet due.
+     * The test is strict, so exactly 1500 is not yet due. The comparison is made on the time
+     * elapsed since lastDnsTime, so a very large interval cannot overflow into a past deadline,
+     * and a clock set back behind lastDnsTime makes the host due at once.
      */
     public boolean checkInterval() {
-        long nowTime = System.currentTimeMillis();
-        if (nowTime > getInterval() + getLastDnsTime()) {
+        return checkInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * Same decision as checkInterval() for the given current time in milliseconds.
+     */
+    public boolean checkInterval(long nowTime) {
+        long lastTime = getLastDnsTime();
+        if (lastTime <= 0) {
             return true;
         }
-        return false;
+        long elapsed = nowTime - lastTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > getInterval();
     }
 
     @Override
